In multi-select mode the image picker gives no sign of how many images are picked across the "本地" and "内容库" tabs. The only feedback is the save icon appearing. A caller also has no way to cap the selection: whatever is ticked in both tabs is returned. While choosing, the title should show the running total. A caller should be able to pass an optional upper limit in the intent. Saving beyond that limit should be refused with a short message. Callers that pass no limit must get the same result data as today.

Today the activity sets its title once in onCreate, from the "title" extra or "添加图片", and never touches it again. Whenever either fragment's selection changes, setCheckHaveChoise is called. It only toggles saveImage between VISIBLE and INVISIBLE based on the two haveChoise() checks. The save click calls getSelect() whenever hasCheckbox is true. That merges mSourceImageLoaclFragment.getSelect() and mSourceImageNetFragment.getSelect() into one list and finishes with RESULT_OK, so there is no count anywhere and no ceiling.

The count is the simpler half. setCheckHaveChoise is already the single place both fragments notify, so the title can be refreshed there. To rebuild it each time I need the title as it was chosen in onCreate. So onCreate stores the caller's title or the default in a baseTitle field before calling setTitles with it. The title shown at start stays exactly what it is now. For the total I add a small private getSelectCount that sums the sizes of the two fragment getSelect() results. Those results are already merged with addAll, so they are collections and size() is available. I assume the fragments' getSelect() only builds a list and has no side effects. That is probably so, since getSelect() in this activity calls them purely to read, but it still has to be checked in the fragments.

I keep the save icon's visibility on the existing haveChoise() logic rather than switching it to the new count. If the two ever disagreed, the icon would still behave as before. The title shows the count only when hasCheckbox is true and the count is above zero; otherwise it falls back to baseTitle. In single-select mode the end menu is hidden, so a count in the title would mean nothing there.

For the limit I read an int extra "maxCount" in onCreate with a default of 0, and 0 means unlimited. Reading it in onCreate is fine. Unlike hasCheckbox, which getFragmentList needs while the fragments are being built, maxCount is only used once the user interacts, after onCreate has finished. AddLiveImage and FragmentEditor probably pass no such extra, so for them nothing in the returned "data" changes.

I enforce the limit at the save click rather than hiding the save icon when the selection is too large. A vanishing icon with no explanation would be confusing. A Toast saying "最多只能选择N张图片" tells the user what to do, and the selection stays intact so they can untick a few. I considered trimming the merged list inside getSelect() to the first maxCount entries instead. That would silently drop content-library picks, because local ones come first, and the user would never know. The public getSelect() stays untouched, and the check lives in the click handler next to the existing hasCheckbox test. Toast needs a new import from android.widget, next to the existing ImageView import.

When a limit is set, the title shows it as "count/max" so the user sees the ceiling before hitting it. Example: hasCheckbox true, no maxCount, two local and one library image picked. The title reads "添加图片(3)", and saving returns the three PickerBack items exactly as today. Example: hasCheckbox true, maxCount 3, two local and two library images picked. The title reads "添加图片(4/3)". Under the present lines a tap would return four items. Now it shows "最多只能选择3张图片" and the activity stays open. After unticking one, the title reads "添加图片(3/3)" and saving returns three.

Edge cases: a negative maxCount is treated like 0, because the check is maxCount>0. Dropping back to zero selections restores the plain baseTitle. A caller-supplied title such as "选择封面" becomes "选择封面(2)" while picking.

A test should pin down several things. The initial title matches the old behaviour for both the default and a supplied title. The title follows the combined count across both tabs, with and without maxCount. A save with the count above maxCount does not finish the activity and sets no result. A save at or below the limit, or with no limit, returns the same ordered list as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torvarex.newseditor.BaseMenuActivity;
 import com.torvarex.newseditor.R;
@@ -33,10 +34,13 @@
 		// The caller may pass its own title; otherwise the default add-image title is used.
 		String title=getIntent().getStringExtra("title");
 		if(title !=null){
-			this.setTitles(title);			
+			baseTitle=title;
 		}else{
-			this.setTitles("添加图片");
+			baseTitle="添加图片";
 		}
+		this.setTitles(baseTitle);
+		// 0 or a missing extra means there is no upper limit on the selection.
+		maxCount=getIntent().getIntExtra("maxCount", 0);
 		previewImage=(ImageView)findViewById(R.id.previewImage);
 		previewImage.setVisibility(View.GONE);
 		saveImage=(ImageView)findViewById(R.id.saveImage);
@@ -50,6 +54,10 @@
 			public void onClick(View arg0)
 			{
 				if(hasCheckbox){
+					if(maxCount>0 && getSelectCount()>maxCount){
+						Toast.makeText(SourceImageActivity.this, "最多只能选择"+maxCount+"张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					getSelect();					
 				}
 			}
@@ -90,6 +98,10 @@
 	SourceImageNetFragment mSourceImageNetFragment;
 	//是否有复选框
 	boolean hasCheckbox=false;
+	//标题（不含已选数量）
+	private String baseTitle;
+	//最多可选数量，0表示不限
+	private int maxCount=0;
 
 	public void setCheckHaveChoise()
 	{
@@ -100,6 +112,16 @@
 		}
 		this.saveImage.setVisibility(hasChoice ? View.VISIBLE
 				: View.INVISIBLE);
+		int count = hasCheckbox ? getSelectCount() : 0;
+		if (count > 0)
+		{
+			String suffix = maxCount > 0 ? count + "/" + maxCount : String.valueOf(count);
+			this.setTitles(baseTitle + "(" + suffix + ")");
+		}
+		else
+		{
+			this.setTitles(baseTitle);
+		}
 	}
 
 	@Override
@@ -125,4 +147,13 @@
 		finish();
 	
 	}
+
+	/**
+	 * Total number of images currently picked across both tabs.
+	 */
+	private int getSelectCount()
+	{
+		return mSourceImageLoaclFragment.getSelect().size()
+				+ mSourceImageNetFragment.getSelect().size();
+	}
 }
